Crop items without a given name get their label ("16 : 9") built from the crop asset only once. The label is then stored as the item's own name. It never follows a later change to the asset for that id, and after a parcel round trip it comes back as if it were a given name. The format is also fixed, so an app cannot show a ratio its own way.

Wanted:
- The ratio label is worked out from the current asset on each request and is kept apart from any given name.
- Apps can supply their own label format, both globally and per item.
- Today's format stays the default.

Today `getName(ConfigMap<CropAspectAsset>)` first asks `getName()` for a name. If there is none, it looks up the asset through `getData(cropAspectConfigMap)`, builds `asset.getCropWidth() + " : " + asset.getCropHeight()` and hands the result to `setName`. It then returns `super.getName()`. The generated label is therefore written into the same slot as a name the caller gave explicitly. From that moment the item cannot tell the two apart.

That has three consequences.

First, the label is frozen at whatever the asset said on the first call. Take an item created with `new CropAspectItem("imgly_crop_16_9")`. The first call with a map holding a 16 by 9 asset returns "16 : 9". If the configuration for that id later changes to 4 by 3, the next call still returns "16 : 9", because `getName()` is no longer null and the branch that reads the asset is skipped. The same does not happen if the first call is made against a map that does not hold the asset yet and a later call is made against one that does. That case does heal, because null is not stored.

Second, `writeToParcel` only delegates to the base class, and that probably includes the name. A restored item then carries "16 : 9" as an ordinary name. It behaves exactly like an item built with `new CropAspectItem(id, "16 : 9")`.

Third, the text format is hard coded. An app that wants "16:9" or "16 × 9" has no way to get it short of subclassing and overriding `getName(ConfigMap)`, the way `ToggleAspectItem` does for its own reasons.

What I want is a clear split:
- A given name, from a string or a string resource, always wins.
- Without a given name, the label is derived from the current asset every time it is asked for, and it is never stored as the name.
- The derivation itself is pluggable.

I considered the smaller variant the existing code suggests: keep calling `setName`, but add a boolean that remembers the name was generated, so it can be refreshed. It does not survive parceling. The flag is not part of what the base class writes, and I do not want to add fields to the parcel layout, since other code probably reads items back with the same constructor chain. After a restore the flag would be lost and the stale label would again look like a given name. Not storing the generated label at all avoids the problem entirely. The only thing that needs to survive a restore is the id, and that is already written.

Recomputing on every call costs one asset lookup and one string concatenation. Binding a view holder already does that lookup on the first call anyway. I will not add a cache, because a cache would reintroduce exactly the staleness I am removing.

For the format I add a small nested public interface with a single method. It receives the non-null `CropAspectAsset` and returns the label, or null for no label. A public constant implements today's exact text, width plus " : " plus height, so the default output does not change by a single character. A static default formatter, held in a volatile field so a change from app setup is seen by the UI thread, lets an app change the label everywhere at once. Setting it to null restores the built-in one rather than leaving a null to crash on later. Each item may also carry its own formatter. `getNameFormatter()` returns the item's own formatter if set, otherwise the current default, so it never returns null.

The per-item formatter is a plain field and is not parcelled. An arbitrary implementation cannot be written to a parcel, and I will not change what is written. After a restore the item simply uses the default formatter again. I state that in the parcel constructor's Javadoc and in the comment in `writeToParcel`, which currently only says that the id is written and the asset is looked up again.

In the new `getName(ConfigMap)`:
- I check `super.getName()` for a given name and return it directly when present.
- Otherwise I fetch the asset and return null if the map has none, as before.
- Otherwise I return whatever the formatter produces.

For this class `getName()` and `super.getName()` are the same call, so I check the base directly. That way subclasses overriding `getName()` do not change what counts as a given name here.

Behaviour for callers that only use the two-argument form, such as `CropViewHolder` setting its text view, is unchanged in the ordinary case. "16 : 9" from a 16 by 9 asset is still "16 : 9". An item built as `new CropAspectItem("my_crop_free", R.string.pesdk_transform_button_freeCrop)` still returns the resolved free-crop string.

What does change, deliberately:
- After a call to `getName(ConfigMap)`, the no-argument `getName()` of an unnamed item stays null instead of turning into the ratio label.
- A parcel written from such an item no longer carries the label as a name.

Both follow from the task, and I should double-check that nothing else in the program reads `getName()` and expects the cached ratio text. `ToggleAspectItem` overrides both name methods itself, so it probably does not depend on the old side effect, but it is worth a look.

The Javadoc of the one-argument constructor gains a sentence saying such an item has no given name and shows the label built from its asset. The class Javadoc mentions the split between given names and generated labels. The Javadoc of `getName(ConfigMap)` currently says "Returns the given name" and calls the map "the configuration source containing the free crop data", which was never quite right. It now describes the fallback and the map accurately. The free-crop identifier and the private constructor stay as they are.

Edge cases:
- A formatter returning null yields a null label, just like a missing asset.
- A null map is passed on to `getData` exactly as before. I add no guard and change nothing about what happens there.
- Replacing the default formatter while items are on screen only affects labels on their next bind, which is what a UI refresh gives anyway.

A test should pin down several things:
- An item with id only, asked twice against two maps holding different ratios for that id, returns each map's ratio, for example "16 : 9" and then "4 : 3".
- An item with an explicit name returns that name regardless of the asset or formatter.
- The no-argument `getName()` stays null after the two-argument call.
- A custom per-item formatter overrides a custom default, which overrides the built-in one.
- Passing null to the default setter brings back "16 : 9".
- A parcel round trip of an unnamed item still produces the label from the asset and not a frozen name.

@@ -14,6 +14,10 @@
 
 /**
  * Item to hold crop selection definitions. The ID of the assets are the configuration keys.
+ * <p>
+ * An item either has a given name (text or string resource) or shows a label that is built from
+ * its crop asset by a name formatter each time it is asked for. The built label is never stored as
+ * the item name.
  */
 public class CropAspectItem extends AbstractIdItem {
 
@@ -21,6 +25,21 @@
    * Id of the free-crop item, which only the private constructor creates.
    */
   private static final String FREE_CROP_IDENTIFIER = "imgly_crop_free";
+
+  /**
+   * Formatter that writes the crop ratio as width and height, for example "16 : 9".
+   */
+  public static final NameFormatter RATIO_NAME_FORMATTER = new NameFormatter() {
+    @Override
+    public String formatName(@NonNull CropAspectAsset asset) {
+      return asset.getCropWidth() + " : " + asset.getCropHeight();
+    }
+  };
+
+  /**
+   * Formatter used by all items without an own formatter.
+   */
+  private static volatile NameFormatter defaultNameFormatter = RATIO_NAME_FORMATTER;
 
   public static final Parcelable.Creator<CropAspectItem> CREATOR
       = new Parcelable.Creator<CropAspectItem>() { // f_2(0), R8-merged, in no file
@@ -29,6 +48,11 @@
   };
 
   /**
+   * Formatter of this item only, null to use the default formatter. It is not written to parcels.
+   */
+  private NameFormatter nameFormatter = null;
+
+  /**
    * Create crop selection item for free crops.
    */
   private CropAspectItem() {
@@ -37,6 +61,8 @@
 
   /**
    * Create a new crop item for a given crop identifier id.
+   *
+   * The item has no given name, it shows the label built from the crop asset with the same id.
    *
    * @param id id of the crop item
    * @see AbstractIdItem#AbstractIdItem(String)
@@ -77,6 +103,8 @@
   /**
    * Create new CropAspectItem from parcel
    *
+   * A name formatter set on the written item is not restored, the default formatter is used.
+   *
    * @param in parcel to read data from
    */
   public CropAspectItem(final Parcel in) {
@@ -100,24 +128,77 @@
   }
 
   /**
-   * Returns the given name of the CropAspectAsset for the crop ratio
-   *
-   * @param cropAspectConfigMap the configuration source containing the free crop data
-   * @return given name
+   * Returns the given name of the item, or else the label built from its current CropAspectAsset
+   * by the name formatter.
+   *
+   * @param cropAspectConfigMap the configuration source containing the crop assets
+   * @return given name, built label, or null when there is neither
    */
   public String getName(ConfigMap<CropAspectAsset> cropAspectConfigMap) {
-    final String itemName = getName();
-    // With no given name, the name is built from the asset ratio, for example a 16 by 9 asset
-    // becomes "16 : 9", and stored for later calls.
-    if (itemName == null) {
-      CropAspectAsset asset = getData(cropAspectConfigMap);
-      if (asset != null) {
-        String newName = asset.getCropWidth() + " : " + asset.getCropHeight();
-        setName(newName);
-      }
+    final String givenName = super.getName();
+    if (givenName != null) {
+      // A given name always wins over the built label.
+      return givenName;
     }
-    // Still null when the map has no asset for this id.
-    return super.getName();
+    // With no given name, the label is built from the asset on every call, for example a 16 by 9
+    // asset becomes "16 : 9" with the default formatter. It is not stored as the name, so a
+    // changed asset or formatter is picked up and a restored item is not taken as a named one.
+    final CropAspectAsset asset = getData(cropAspectConfigMap);
+    if (asset == null) {
+      // Still null when the map has no asset for this id.
+      return null;
+    }
+    return getNameFormatter().formatName(asset);
+  }
+
+  /**
+   * Returns the formatter that builds the label of this item when it has no given name.
+   *
+   * @return the formatter of this item, or the default formatter if none is set
+   */
+  @NonNull
+  public NameFormatter getNameFormatter() {
+    final NameFormatter formatter = nameFormatter;
+    return formatter != null ? formatter : defaultNameFormatter;
+  }
+
+  /**
+   * Sets the formatter that builds the label of this item when it has no given name.
+   *
+   * @param formatter the formatter, or null to use the default formatter
+   */
+  public void setNameFormatter(final NameFormatter formatter) {
+    this.nameFormatter = formatter;
+  }
+
+  /**
+   * Returns the formatter used by all items without an own formatter.
+   *
+   * @return the default formatter
+   */
+  @NonNull
+  public static NameFormatter getDefaultNameFormatter() {
+    return defaultNameFormatter;
+  }
+
+  /**
+   * Sets the formatter used by all items without an own formatter.
+   *
+   * @param formatter the formatter, or null to restore {@link #RATIO_NAME_FORMATTER}
+   */
+  public static void setDefaultNameFormatter(final NameFormatter formatter) {
+    defaultNameFormatter = formatter != null ? formatter : RATIO_NAME_FORMATTER;
+  }
+
+  /**
+   * Builds the label of a crop item that has no given name.
+   */
+  public interface NameFormatter {
+    /**
+     * @param asset the crop asset of the item
+     * @return the label to show, or null to show none
+     */
+    String formatName(@NonNull CropAspectAsset asset);
   }
 
   @Override
@@ -128,7 +209,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Only the base data, including the id, is written; the asset is looked up again by id after
-    // restore.
+    // restore. A label built from the asset is never the name, so it is not written either, and a
+    // name formatter set on this item is not written; the restored item uses the default one.
     super.writeToParcel(dest, flags);
     // we write the ID, so we may skip the native data
   }
